When the SMS confirmation dialog closes under a host that is not the phone list screen, its result vanishes silently, and a navigation value the dialog does not handle is dropped just as quietly. Leave a trace in the device log for both cases, and for normal delivery of the result, without logging personal data. What the user sees and the closing order must stay the same.

Two spots in this dialog swallow information. On close, the result goes through a safe cast, `(activity as? PhoneListActivity)?.onSmsConfirmed(isResultSuccess)`, so under any other activity, or none, the call simply does not happen and `dismiss()` follows. In the navigation handling, every value without its own branch ends in `else -> Unit`. In both cases the dialog behaves as designed, but someone asking why a confirmed number had no effect has nothing to read. The router returns a plain `SmsConfirmationDialogFragment()`, so nothing in that type ties the dialog to one host, and a mismatch is possible.

I keep the tolerant behaviour and only make it visible. Throwing on an unknown host would turn a dialog that closes quietly today into a crash, and the comment above the cast says outright that such a host gets no result. The delivery moves into a small helper of its own, because it now has a delivered and an undelivered path, and the close function should still read as a short sequence: tell the view model, hide the keyboard, report, dismiss.

The log level follows what is lost. A success that reaches nobody is the case worth finding, so it is a warning. An undelivered failure is probably just the user closing the dialog, so it stays at debug, as does normal delivery. An unhandled navigation value is a warning too, since the comment there says this dialog never starts the flow that produces it. Only its class name is logged: `ShowErrorMessage` probably carries a text, and neither that, nor the phone number, nor the typed code belongs in a log. In a minified build the class names may come out shortened, which I accept.

Take `isResultSuccess` as true with the dialog hosted by some activity called `MainActivity`. Today the cast gives null, nothing is called and nothing is written. With the new lines there is still no call, but a warning reads "Result not delivered: isResultSuccess=true, host=MainActivity". With false and no activity attached, the same text appears at debug level with `host=none`. When the host is `PhoneListActivity`, `onSmsConfirmed` receives the same value as before, preceded by a debug line. That line comes first so that it is present even if the host's handler throws.

A test should pin that `onSmsConfirmed` is called once with the unchanged value under the right host, that a different host leads to a warning for true and only a debug line for false, and that the dialog is dismissed in each case. A further case should send a `SetupPassword` navigation and check that the dialog stays open while its type is logged. Plain JVM tests that reach these paths would need the platform `Log` class stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
 class SmsConfirmationDialogFragment : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "SmsConfirmationDialog"
+    }
+
     /**
      * The view data is read lazily, on first use, from the argument key; requireArguments throws
      * if the fragment was created without arguments.
@@ -189,7 +194,8 @@
             is SmsConfirmationDialogNavigation.CloseSmsConfirmDialog -> closeSmsConfirmationDialog(false)
             // SetupPassword and ShowErrorMessage come from the password-change code check, which
             // CodeConfirmationFragment runs and handles; this dialog never starts it.
-            else -> Unit
+            // One that arrives anyway is ignored, and only its type is logged, never its content.
+            else -> Log.w(LOG_TAG, "Ignored navigation: ${navigation.javaClass.simpleName}")
         }
     }
 
@@ -255,8 +261,29 @@
         // PhoneListActivity gets no result.
         smsConfirmDialogViewModel.onDialogDismiss()
         activity?.currentFocus?.hideKeyboard(context)
-        (activity as? PhoneListActivity)?.onSmsConfirmed(isResultSuccess)
+        reportResultToHost(isResultSuccess)
         dismiss()
+    }
+
+    /**
+     * Function that passes the result to the host activity and logs whether it was delivered
+     * @param isResultSuccess passing result of adding phone number flow
+     */
+    private fun reportResultToHost(isResultSuccess: Boolean) {
+        val host = activity
+        if (host is PhoneListActivity) {
+            Log.d(LOG_TAG, "Delivering result: isResultSuccess=$isResultSuccess")
+            host.onSmsConfirmed(isResultSuccess)
+            return
+        }
+        val hostName = host?.javaClass?.simpleName ?: "none"
+        val message = "Result not delivered: isResultSuccess=$isResultSuccess, host=$hostName"
+        // A lost success is worth a warning; a lost failure only means the dialog was closed.
+        if (isResultSuccess) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
